Before activating a remediation plan, a caller has no single way to learn whether it is ready. The configuration check takes a plan, the approved and unapproved patch checks take an id, and activation itself returns nothing, so every screen has to assemble its own answer.

Let callers ask, by plan id, whether a plan is ready and get every reason it is not: incomplete configuration, no computers in scope, no approved patches. Leftover unapproved patches should be reported without counting against readiness. The same question should work for many ids at once. Asking must not activate anything, and existing operations must stay unchanged.

The interface already holds most of the facts that matter before a plan goes live, but it hands them out one at a time. isRpFullyConfigured takes a RemediationPlan and answers with a boolean. checkRPHasApprovedPatches and checkRPHasUnapprovedPatches take a Long id and do the same. activatePlan takes a plan and returns void, with PermissionException as its only declared exception. Nothing in those signatures connects the checks to the activation.

The cause is that each check answers a narrow question in its own shape. A caller who wants to explain a disabled activate button needs the plan and its id, has to know which checks count, and has to turn several booleans into a list of reasons. Two callers doing that separately can easily disagree on whether a leftover unapproved patch is a problem. I want that decision made once, next to the checks it rests on.

One option is to make activatePlan itself return or throw the reasons. I reject it because its signature is a contract: the implementing class would have to change with it, and a new exception could surprise code that activates plans today. A separate question that callers may ask first leaves activatePlan as it is, and the only thing I do there is document where to ask.

A new abstract method is the other obvious route, but it would stop any implementing class from compiling until it supplies a body. The answer can be composed entirely from operations the interface already offers, so a default method fits. An implementation that can compute the same result with fewer queries is still free to override it, and for that reason the result's constructor is public.

I want the answer to be more than a boolean. ActivationReadiness carries the plan, a set of ActivationBlocker values and a separate flag for unapproved patches. The blockers are NOT_FULLY_CONFIGURED, NO_COMPUTERS and NO_APPROVED_PATCHES. An enum suits this better than message texts, because a screen can translate a constant and a test can compare it. All three conditions are evaluated even when the first one fails, so a user sees the whole list at once and does not fix one problem only to meet the next.

The unapproved patches need a judgement. The two patch checks are separate booleans, so a plan can hold approved and unapproved patches at the same time. Such a plan has something to roll out, and calling it not ready would block a plan that is merely incomplete in its approvals. I therefore keep hasUnapprovedPatches outside the blockers, where a caller can show it as a warning. A plan whose patches are all unapproved is still stopped, because NO_APPROVED_PATCHES covers it.

Take plan 42, where isRpFullyConfigured gives true, the scope resolves to an empty list of computer ids, and both patch checks give true. With the present methods a caller who looks only at the configuration and the approved patches sees true and true and goes on to activatePlan. With the new method the blockers are exactly NO_COMPUTERS, isReady is false and hasUnapprovedPatches is true. If the same plan gains one computer, the blockers become empty and isReady turns true, while the unapproved flag stays true.

For the scope I ask for computer ids and not for computer groups. A plan can point at a group that has no members, and a check on groups would pass it although no machine is reached. The price is that the ids are resolved only to see whether there are any, which is probably noticeable for a very large scope. That is one place where an override could do better, and I accept the cost in the general version.

The method takes an id because the patch checks need one and the plan can be loaded from it. getRemediationPlanById does the loading, an operation that other parts of the program, such as the smart group controller, already use. Its PermissionException passes straight through, so someone who is refused the plan gets the same refusal here and not a misleading readiness answer. What it does for an id with no plan is up to the implementation. I add no rule of my own for that case, and it still has to be checked.

The batch form takes a collection of ids and returns a map from id to readiness. It uses a LinkedHashMap so that a list on screen keeps the order in which the ids were given, and it looks at each id only once. For the ids 7, 42, 7 it does two checks and returns two entries, 7 first and then 42. An empty collection gives an empty map. If one plan is refused, the exception ends the whole call and no partial map comes back, which I prefer to a map that silently omits a plan.

The result should not change after it is handed over. The constructor copies the blockers into a fresh EnumSet and wraps that in an unmodifiable view. I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf throws IllegalArgumentException when it gets an empty collection that is not itself an EnumSet, and an empty set is precisely the ready case. The EnumSet also fixes the iteration order to the order of declaration, so the reasons always appear in the same sequence. The plan inside is the loaded object itself and not a copy.

I deliberately stop short of a combined check-and-activate operation. A default method calls its siblings on the same object, so if the implementation is wrapped by a proxy that opens transactions, an inner call to activatePlan would probably not pass through it. For the reads this matters less, though whether they need a surrounding transaction still has to be checked. The caller can take the plan from the result and pass it to activatePlan on the service it already holds. There is also a gap in time between asking and activating, so the answer describes one moment and is not a guarantee, and the comment should say so.

The comments need to follow. The file header summarises the operations and should mention the readiness question. The patch checks deserve a line saying that they are independent and not opposites, since the names invite the reading that one is the negation of the other. The signatures of these existing methods all stay as they are, so current calls compile as before.

Tests can use a small implementation or a mock that runs the default methods for real. They should pin a ready plan with no blockers, each blocker alone, and all three together in declared order. Further cases are a plan with both kinds of patches, which must be ready with the flag set, an attempt to modify the returned set, which must fail, and a refusal, which must surface as PermissionException. For the batch, repeated ids and their order are worth fixing, and in every case activatePlan must never be called.

@@ -6,7 +6,8 @@
  * queries return compliance data per computer or per update. Many methods declare
  * PermissionException, so callers must be ready for a permission refusal on reads as well as on
  * writes. Bulk operations pick plans through a JsonQuery or a list of ids and return lists of
- * RemediationPlanActionDto.
+ * RemediationPlanActionDto. Whether a plan is ready to be activated, and if not why, can be asked
+ * for one plan or for many without changing any of them.
  */
 package com.branovia.patchgovernance.services;
 
@@ -40,7 +41,10 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +55,56 @@
 
 public interface RemediationService {
 
+    /**
+     * Reasons why a plan is not ready to be activated, declared in the order in which they are
+     * reported.
+     */
+    enum ActivationBlocker {
+        /** isRpFullyConfigured answers false for the plan. */
+        NOT_FULLY_CONFIGURED,
+        /** The scope of the plan resolves to no computer, even if it names computer groups. */
+        NO_COMPUTERS,
+        /** checkRPHasApprovedPatches answers false for the plan. */
+        NO_APPROVED_PATCHES
+    }
+
+    /**
+     * What stood in the way of activating a plan at the moment it was checked. Unapproved patches
+     * are reported next to the blockers, because a plan that also has approved ones is still
+     * ready.
+     */
+    final class ActivationReadiness {
+
+        private final RemediationPlan plan;
+        private final Set<ActivationBlocker> blockers;
+        private final boolean unapprovedPatches;
+
+        public ActivationReadiness(RemediationPlan plan, Collection<ActivationBlocker> blockers,
+                                   boolean unapprovedPatches) {
+            final Set<ActivationBlocker> ordered = EnumSet.noneOf(ActivationBlocker.class);
+            ordered.addAll(blockers);
+            this.plan = plan;
+            this.blockers = Collections.unmodifiableSet(ordered);
+            this.unapprovedPatches = unapprovedPatches;
+        }
+
+        public RemediationPlan getPlan() {
+            return plan;
+        }
+
+        public Set<ActivationBlocker> getBlockers() {
+            return blockers;
+        }
+
+        public boolean hasUnapprovedPatches() {
+            return unapprovedPatches;
+        }
+
+        public boolean isReady() {
+            return blockers.isEmpty();
+        }
+    }
+
     RemediationPlan createRemediationPlan(RemediationPlan remediationPlan) throws PermissionException;
 
     /**
@@ -195,6 +249,10 @@
     List<RemediationPlanUpdateComplianceDataDto> getRemediationPlanUpdatesFilterByOSName(Long id, Collection<OsName> osNames)
             throws PermissionException;
 
+    /**
+     * This check and the next one are independent, not opposites: a plan can have both kinds of
+     * patches. Only the lack of approved ones counts against activation readiness.
+     */
     boolean checkRPHasUnapprovedPatches(Long remediationPlanId);
 
     boolean checkRPHasApprovedPatches(Long remediationPlanId);
@@ -208,6 +266,40 @@
     boolean isRpFullyConfigured(RemediationPlan plan);
 
     /**
+     * Collects every blocker of the plan instead of stopping at the first one. Nothing is
+     * activated, and the answer holds only for the moment of the call.
+     */
+    default ActivationReadiness checkActivationReadiness(Long remediationPlanId) throws PermissionException {
+        final RemediationPlan plan = getRemediationPlanById(remediationPlanId);
+        final Set<ActivationBlocker> blockers = EnumSet.noneOf(ActivationBlocker.class);
+        if (!isRpFullyConfigured(plan)) {
+            blockers.add(ActivationBlocker.NOT_FULLY_CONFIGURED);
+        }
+        if (getRemediationPlanComputerIds(plan).isEmpty()) {
+            blockers.add(ActivationBlocker.NO_COMPUTERS);
+        }
+        if (!checkRPHasApprovedPatches(remediationPlanId)) {
+            blockers.add(ActivationBlocker.NO_APPROVED_PATCHES);
+        }
+        return new ActivationReadiness(plan, blockers, checkRPHasUnapprovedPatches(remediationPlanId));
+    }
+
+    /**
+     * Checks each distinct id once and keeps the order of the input. A permission refusal for one
+     * plan ends the whole call.
+     */
+    default Map<Long, ActivationReadiness> checkActivationReadinessOfAll(Collection<Long> remediationPlanIds)
+            throws PermissionException {
+        final Map<Long, ActivationReadiness> readinessById = new LinkedHashMap<>();
+        for (Long id : remediationPlanIds) {
+            if (!readinessById.containsKey(id)) {
+                readinessById.put(id, checkActivationReadiness(id));
+            }
+        }
+        return readinessById;
+    }
+
+    /**
      * Maps each plan to a collection of Triples, each holding a PgComputer and two Long values.
      */
     Map<RemediationPlan, Collection<Triple<PgComputer, Long, Long>>> getUnprocessedActivitiesDataOfCancelledPlans()
@@ -219,6 +311,10 @@
      */
     RemediationPlan createRemediationPlanFromDataQueries(String name, String description, String computersQuery, String updatesQuery) throws IOException, PermissionException;
 
+    /**
+     * Returns nothing; a caller that wants to know beforehand what stands in the way asks
+     * checkActivationReadiness.
+     */
     void activatePlan(RemediationPlan remediationPlan) throws PermissionException;
 
     void changePlanStatusExternally(Long id, RemediationPlanStatus newPlanStatus) throws PermissionException;
